The karaoke lyrics block holds the three lyric views and the song's timed lines, but the only thing it can do with the views is blank them. When playback jumps, or someone joins a song halfway through, the caller has to work out which line is being sung and fill the views itself.

Let callers give the block a playback position and have the previous, current and next lyric appear. They should also be able to learn which line is current and how long it lasts. Positions before the first line, after the last, or before lyrics load must be handled. Existing callers must keep working.

The block owns everything needed to answer the question "what should be on screen at this moment". It has topLrc, centerLrc and bottomLrc, and it has lrcBeans, where each LrcBean carries a timePoint and a lyric. Yet none of its own functions connects the two. clearLrcText writes an empty string to each view, clearLrc forwards to it, and onUpdate only invokes the owner callback.

That gap matters most when playback does not move forward one line at a time. LrcUpdateTask already draws around a line, but its constructor takes an index and a bean, so somebody must have chosen the line beforehand. During steady playback a counter is enough for that. After a seek, or when joining a song halfway through, the only thing known is a position, and the search through timePoint values has to be written outside the class that holds them. I want that search to live in the block.

The core is lineIndexAt, which returns the index of the last bean whose timePoint is at or before the position. I put the comparison on LrcBean as hasStartedBy, so that the boundary rule exists once: a line becomes current exactly at its timePoint, not one unit later. indexOfLast returns -1 when nothing has started, and that value suits the drawing code. The neighbours of -1 are -2 and 0, so reading each index with getOrNull gives blank, blank and the first lyric, which is what a singer wants to see during the intro. No special branch is needed for it.

Take three lines at 1000, 4000 and 9000 with the lyrics A, B and C. Today a caller holding position 5000 finds nothing in the block that accepts it, and the only text the block itself can put into the views is three empty strings. With showLyricsAt(5000), the last started line is index 1, so the views read A, B and C from top to bottom, and timeToNextLine(5000) gives 4000. For position 500 the index is -1, the views read blank, blank and A, and the time left is 500. At exactly 9000 the index is 2, the views read B, C and blank, and timeToNextLine returns null because no line follows.

timeToNextLine belongs here because, after a jump, a caller that advances lines on a timer has to restart that timer with the right delay. The bean after the last started one has by definition not started, so the result is always greater than zero and can be used as a delay without a guard. I describe the position as being in the same unit as timePoint instead of naming a unit, since the class does not fix one for that field.

I considered remembering the last drawn index and returning early when it has not changed. That would be wrong here, because the three views are public fields and LrcUpdateTask holds the block, so it probably writes to them directly. A remembered index would then claim that line 3 is showing while the screen has moved on to line 5, and a seek back to 3 would be ignored. Comparing the new lyric with the text actually in the view avoids a needless setText just as well and cannot go stale. TextUtils.equals does this for any CharSequence, which is why I need that import.

When lrcBeans is empty, showLyricsAt returns false and leaves everything alone. It must not call onUpdate in that case, because the callback hides the seat screen's loading animation, and hiding it before any lyrics exist would leave an empty panel. When there are lines, it calls onUpdate and then draws, which fits the existing description of onUpdate as the signal that the lines are being redrawn. The callback therefore fires on every successful call, even if the texts turn out to be the same, and hiding an animation that is already hidden should be harmless.

clearLrcText now goes through the same drawLines helper with three empty strings. Its result is the same three blank views, and it still does not invoke the callback. The fields, the aliases, the constructor and the shape of LrcBean stay as they are, so the parser and the update task need no change.

Two assumptions need care. The lookup and the neighbouring lines only make sense if lrcBeans is in ascending timePoint order. LrcBeanComparator compares these beans and is probably used for that sorting, but it is worth checking, and I state the requirement beside the list. Beans that share a timePoint resolve to the later one, with the earlier one above it. The other assumption is threading: showLyricsAt touches views, so it belongs on the main thread, and I say so in its comment.

A test should pin down the boundary first: one unit before a timePoint the previous line is current, and at the timePoint the new one is. It should also cover a position before the first line, one on the last line with a null time left, and a bean whose lyric is null, which must draw as blank. For an empty list it should check that the result is false, the views keep their text and the callback is not invoked. Finally, it should change a view's text by hand, ask for the same position again and expect the right lyric back.

@@ -1,10 +1,14 @@
 package com.cylaria.abroad.chat.helpers
 
+import android.text.TextUtils
 import android.widget.TextView
 import lifecycle.BasePresenter
 
 /**
  * 卡拉OK歌词Block
+ *
+ * Holds the three lyric views and the timed lines of a song, and draws the lines that
+ * belong to a given playback position. Positions use the same unit as [LrcBean.timePoint].
  */
 class KaraokeLrcBlock(  // 三行歌词
     @JvmField val topLrc: TextView,
@@ -15,7 +19,7 @@
 
     var highlighted: Boolean = false
 
-    // 多行歌词集合
+    // 多行歌词集合 (must be in ascending timePoint order for the position lookups below)
     @JvmField val lrcBeans = ArrayList<LrcBean>()
 
     // The same views and lines under the names the karaoke seat screen reads.
@@ -29,14 +33,49 @@
     /** The lyric lines are being redrawn: tells the constructor's callback (the seat screen hides its loading animation). */
     fun onUpdate() = owner?.invoke()
 
+    /** Index in [lrcBeans] of the line being sung at [position], or -1 before the first line starts. */
+    fun lineIndexAt(position: Long): Int = lrcBeans.indexOfLast { it.hasStartedBy(position) }
+
+    /** Time left from [position] until the next line becomes current, or null when no line follows. */
+    fun timeToNextLine(position: Long): Long? {
+        val next = lrcBeans.getOrNull(lineIndexAt(position) + 1) ?: return null
+        return next.timePoint - position
+    }
+
+    /**
+     * Shows the previous, current and next lyric for [position]; call it on the main thread.
+     * Returns false and leaves the views alone while no lyrics are loaded.
+     */
+    fun showLyricsAt(position: Long): Boolean {
+        if (lrcBeans.isEmpty()) return false
+        val current = lineIndexAt(position)
+        onUpdate()
+        drawLines(lyricAt(current - 1), lyricAt(current), lyricAt(current + 1))
+        return true
+    }
+
+    /** The lyric at [index], blank when there is no such line or it has no text. */
+    private fun lyricAt(index: Int): String = lrcBeans.getOrNull(index)?.lyric ?: ""
+
+    private fun drawLines(top: String, center: String, bottom: String) {
+        drawLine(topLrc, top)
+        drawLine(centerLrc, center)
+        drawLine(bottomLrc, bottom)
+    }
+
+    private fun drawLine(view: TextView, lyric: String) {
+        // Compared with the view itself, because other code may write to the views too.
+        if (!TextUtils.equals(view.text, lyric)) {
+            view.text = lyric
+        }
+    }
+
     /**
      * 清空歌词
      */
     fun clearLrcText() {
         // All three lines are blanked together so no stale lyric stays on screen.
-        topLrc.text = ""
-        centerLrc.text = ""
-        bottomLrc.text = ""
+        drawLines("", "", "")
     }
 
     class LrcBean(
@@ -81,6 +120,9 @@
         val time: Long get() = timePoint
         val duration: Long get() = mill
 
+        /** True from the moment playback reaches this line's timePoint. */
+        fun hasStartedBy(position: Long): Boolean = timePoint <= position
+
         override fun toString(): String {
             return "LrcBean(timePoint=$timePoint, lyric=$lyric, mill=$mill)"
         }
